Order form rows can be written out as JSON with toJSON, but nothing can read that JSON back. fromJson is an empty stub that always returns null. parseItem expects the server's layout, so it cannot rebuild a row from toJSON's output: it looks for a detail object where toJSON writes data. Any screen that saves rows as JSON, or passes them along as JSON, therefore loses them. Reading a row back should return the type, key, value, window title, window detail and url that were written. Lists of rows should also convert both ways.

toJSON builds an object with type, key and value at the top level. It nests window title, window detail and url under a data object, and returns null for a null item or if a put throws. fromJson sits next to it with the matching signature, but its body is just return null. So the model has a writer with no reader. A caller who keeps rows as JSON has no way in this class to get an OrderFormItem back.

The obvious fallback is parseItem, but it does not fit toJSON's layout. parseItem reads jsonObject.getJSONObject("detail"). When that is null it skips every type-specific branch, so toJSON's data object is never read. The existing comments already point at this mismatch: toJSON's javadoc says the nested keys sit under data while parseItem reads a detail object, and the window_detail field comment says the same. The mismatch is documented, but the missing reader is not supplied.

Here is a concrete case. Take a window row with type "window", key "Notice", value "v", window title "T" and window detail "D". toJSON gives type, key and value at the top, and title "T", detail "D" and url null under data. Today fromJson on that object returns null. parseItem on it returns an item whose type is "window" but whose window title and detail are null, because there is no detail key. Both fields are lost.

I want fromJson to read exactly the layout toJSON writes. It reads type, key and value from the top level, then takes data and copies title, detail and url into window_title, window_detail and url. On the same object the new fromJson returns an item with type "window", key "Notice", value "v", window title "T", window detail "D" and url null. Running toJSON on that item produces the same values again, so the round trip closes.

I am deliberately not changing toJSON's output. Its object is probably what gets submitted or stored. Adding keys, or moving data to detail so that parseItem could read it, would change a format that a server or saved data may rely on. The reader has to fit the writer, not the other way round.

I also considered a second way out: let parseItem fall back to data when detail is missing. That mixes two formats in the server parser. A server row without detail but with some unrelated data key would then suddenly grow window fields. Keeping parseItem for server rows and fromJson for toJSON rows keeps each format in one place.

fromJson copies the three nested values regardless of type, because toJSON writes all three regardless of type. If I gated window fields on type WINDOW and url on URL or BACKCASH, an item whose url was set through setUrl on some other type would not survive the round trip. Copying unconditionally restores whatever toJSON carried. For types that never set those fields, the copies are simply null.

Some fields stay at their defaults because toJSON never writes them: name, hint, tips, choice_data, tel, priceDetail, righttext, rightcolor, roomMaxNum and ifCustomer. name and hint end up null because I build the item with the three-argument constructor, which leaves them null. roomMaxNum and ifCustomer stay 0, so an addRoom row read back reports a maximum of zero rooms. The javadoc must say plainly which fields come back and which do not, so nobody expects a full copy.

For edge cases, a null argument returns null, mirroring toJSON's handling of a null item. A missing data object leaves the three nested fields null rather than throwing, since I check for null before reading it. Missing top-level keys give nulls through getString, just as parseItem already tolerates. An object that toJSON replaced with null because a put threw never reaches the reader as anything but null.

Rows usually travel in lists, since groups hold an ArrayList of items. So I add a pair of list helpers next to fromJson. toJSONArray runs each item through toJSON in list order and leaves out entries for which toJSON gives null. It returns an empty array for a null or empty list, which is convenient to store or put into another object. fromJsonArray mirrors parseItemArray: it returns null for a null or empty array, and otherwise returns one item per element in array order, skipping elements that fromJson turns into null. Copying parseItemArray's null-for-empty convention means callers that already handle that method's result can handle this one the same way.

The asymmetry between the two helpers is deliberate: the writer returns an empty array, while the reader returns null for empty. The writer's result is usually serialized or embedded, where an empty array is safer than null. The reader follows the existing parsing convention. Both behaviours go into the javadoc. Both helpers use things the class already uses, Util.getListSize, JSONArray.getJSONObject and ArrayList, plus a new JSONArray and its add. No new import is needed, since JSONArray and JSONObject are already imported.

Some comments become false or incomplete and need updating. The header describes toJSON but not a reader. The url field comment says it is set for url and backCash rows from detail.url, which is no longer the only path. The window_detail comment names only toJSON and parseItem. toJSON's javadoc contrasts data with parseItem's detail without naming a reader for data. Each of these should mention fromJson.

Every caller keeps its current behaviour. The constructors, getters, setters, parseItem, the group parsing and toJSON are untouched, so the uses of getChoice_data, getRoomMaxNum, getIfCustomer, setId and the three-argument constructor elsewhere in the program see no difference. The only behaviour that changes is that fromJson no longer returns null for a non-null object. That is the point of the task, and a caller that relied on a method documented by nothing but its stub seems unlikely.

A test should pin down several things. It should round-trip a window row through toJSON and fromJson and compare type, key, value, window title and window detail. It should do the same for a url row and a backCash row for the url. fromJson(null) should be null. An object without data should come back with the three nested fields null. A choice row should come back with null choice_data and an addRoom row with roomMaxNum 0. Finally, a list test should check that toJSONArray skips a null entry, that fromJsonArray keeps order, and that fromJsonArray returns null for an empty array while toJSONArray returns an empty array for a null list.

@@ -4,7 +4,9 @@
  * parseGroup reads each group's rows, parseItemArray turns each row into an item through
  * parseItem, and parseItem fills type-specific fields from the row's detail object according to
  * its type string. toJSON writes an item back out as type, key and value plus a nested data
- * object. PriceDetail.toString flattens its breakdown lines into one delimited string.
+ * object, and fromJson reads that same layout back into an item; toJSONArray and fromJsonArray do
+ * the same for lists of items. PriceDetail.toString flattens its breakdown lines into one
+ * delimited string.
  */
 package com.selvavik.hotel.model;
 
@@ -56,14 +58,15 @@
      */
     private ArrayList<KeyValueModel> choice_data;
     /**
-     * Set for both url and backCash rows from detail.url.
+     * Set for both url and backCash rows from detail.url by parseItem, and for a row of any type
+     * from data.url by fromJson.
      */
     private String url;
     /*详细说明的标题*/
     private String window_title;
     /**
-     * Body text for window rows. toJSON writes it as data.detail, while parseItem reads it from
-     * detail.detail.
+     * Body text for window rows. toJSON writes it as data.detail and fromJson reads it back from
+     * there, while parseItem reads it from detail.detail.
      */
     private String window_detail;
     private String type;
@@ -268,7 +271,8 @@
     /**
      * Builds an object with type, key and value at the top level, and window title, window detail
      * and url nested under data. Returns null for a null item, or when any put throws. The nested
-     * keys sit under data here, whereas parseItem reads the same values from a detail object.
+     * keys sit under data here, whereas parseItem reads the same values from a detail object, so
+     * the result is read back with fromJson rather than parseItem.
      */
     public static JSONObject toJSON(OrderFormItem item) {
         JSONObject json = null;
@@ -291,8 +295,64 @@
         return json;
     }
 
+    /**
+     * Reads back an object in the layout toJSON writes: type, key and value at the top level, and
+     * window title, window detail and url under data. The three nested values are copied whatever
+     * the type, just as toJSON writes them whatever the type. Returns null for a null object. A
+     * missing data object leaves the three nested fields null. Fields toJSON does not write, such
+     * as name, hint, tips, tel, choice data, price detail, right text and color, stay null, and
+     * roomMaxNum and ifCustomer stay 0.
+     */
     public static OrderFormItem fromJson(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        OrderFormItem item = new OrderFormItem(json.getString("type"), json.getString("key"), json.getString("value"));
+        JSONObject data = json.getJSONObject("data");
+        if (data != null) {
+            item.setWindow_title(data.getString("title"));
+            item.setWindow_detail(data.getString("detail"));
+            item.setUrl(data.getString("url"));
+        }
+        return item;
+    }
+
+    /**
+     * Writes each item through toJSON, in list order. Items for which toJSON gives null are left
+     * out. Returns an empty array, not null, for a null or empty list.
+     */
+    public static JSONArray toJSONArray(ArrayList<OrderFormItem> items) {
+        JSONArray jarray = new JSONArray();
+        int size = Util.getListSize(items);
+        JSONObject json;
+        for (int i = 0; i < size; i++) {
+            json = toJSON(items.get(i));
+            if (json != null) {
+                jarray.add(json);
+            }
+        }
+        return jarray;
+    }
+
+    /**
+     * Reads an array written by toJSONArray back through fromJson, in array order. Returns null
+     * for a null or empty array, as parseItemArray does. Elements that fromJson turns into null
+     * are skipped.
+     */
+    public static ArrayList<OrderFormItem> fromJsonArray(JSONArray jarray) {
+        ArrayList<OrderFormItem> list = null;
+        if (jarray != null && jarray.size() > 0) {
+            int size = jarray.size();
+            list = new ArrayList<>(size);
+            OrderFormItem item;
+            for (int i = 0; i < size; i++) {
+                item = fromJson(jarray.getJSONObject(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
 
